When a wait for a page message runs out, the failure says only which type never came. It should also name the other message types noticed during the wait, so a wrong message can be told from silence. Successful waits must behave as before.

toPage looks at the last message up to 200 times, 50 ms apart, and returns the params as soon as a webFunction call has the wanted type. A webFunction call of any other type is parsed, compared and forgotten. When the loop ends, the AssertionError carries only the type that was asked for, so a page that was told something else fails with the same text as a page that was told nothing. Those two point to different faults: one is a wrong or extra call, the other a call that never happened.

The loop already has the type in hand at the moment it rejects it, so that is where I want to remember it. Reporting only the final message after the loop would be shorter, but it would lose a type that was noticed early and then replaced. Since an unchanged message is met again on every poll, I keep the types in a LinkedHashSet: each appears once, in the order it was first noticed. This needs two java.util imports.

Take a wait for refreshComment while the last message stays goTop. Today it ends with "the page got no refreshComment"; with the change it ends with "the page got no refreshComment, only [goTop]". If no webFunction call is noticed at all, the set is empty and the text stays exactly "the page got no refreshComment". A message overwritten between two polls still goes unnoticed, so the list tells what the polling met, not everything that was sent. XuanyanWebTest also waits through this helper, for voiceState and uploadVoiceData, and it keeps getting the params as it does now.

A test should pin the new wording with a real message from the screen. Sending isOnTop with false and tapping the zw icon should leave goTop as the last message, and waiting for refreshComment must then fail and name goTop. I compare the whole text, which also proves that the repeated polls list the type only once. Starting from null makes the test fail if the wait wrongly succeeds.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -170,6 +172,8 @@
         // Polls up to 200 times with 50 ms between polls, which is 10 s of app clock. Only the
         // latest evaluated script is looked at, so a message replaced by a later one before a poll
         // is never seen.
+        // The other types met on the way are kept, each once, to be named if the wait fails.
+        Set<String> others = new LinkedHashSet<>();
         for (int i = 0; i < 200; i++) {
             JSONObject m = lastMessage(w);
             if (m != null && "webFunction".equals(m.getString("handlerName"))) {
@@ -177,10 +181,11 @@
                 if (type.equals(data.getString("type"))) {
                     return data.getString("params");
                 }
+                others.add(data.getString("type"));
             }
             AppRun.run(50);
         }
-        throw new AssertionError("the page got no " + type);
+        throw new AssertionError("the page got no " + type + (others.isEmpty() ? "" : ", only " + others));
     }
 
     /** Taps the row of a list showing this text (the popup's list laid out as on screen). */
@@ -313,6 +318,20 @@
         send(web, "close", null);
         // close finishes the hosting activity rather than only navigating the web view.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedWaitNamesWhatThePageGotInstead() throws IOException {
+        info();
+        send(web, "isOnTop", false);
+        page.findViewById(R.id.zw).performClick();
+        String failure = null;
+        try {
+            toPage(web, "refreshComment");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the page got no refreshComment, only [goTop]", failure);
     }
 
     @Test
